The organization ES mapper can change the delete flag, delete and query by source only one source at a time, and change the flag or query by only one identifier within a source. Anyone handling several sources or identifiers must write the loop, add up the counts and merge the lists themselves.

Let callers pass a whole set of source ids, or of identifiers within one source, for these operations. Counts should be totals, lists should follow the order given, a repeated value should count once, and an empty set should touch nothing. Existing calls must behave as before.

The source-keyed operations in this mapper are built around a single key. updateBatchOrgPrevDelFlagBySourceIdAndDelFlag, deleteBatchOrgPrevBySourceId and selectOrgPrevListBySourceId each take one sourceId, and the two variants that narrow by identifier take one sourceId plus one identifier. The word Batch in the names refers to the many rows a single source may own, not to many sources. So a caller holding a handful of sources has no direct way to say so.

The need is easy to place. One source probably owns several organization rows, and operations on sources tend to arrive in groups, for example when several books or literature records change state together. Deleting by identifiers within one source already accepts an array: OrgPrevServiceImpl passes Convert.toStrArray(identifiers) to it. Flagging and querying by identifier do not, so the same set of identifiers can be deleted in one call but must be flagged or read back one by one.

What I want is a plural counterpart beside each of the five single-key methods: flag by sources, flag by identifiers, delete by sources, query by sources, query by identifiers. I take String[] for the sets, matching the array style already used with this mapper, and I keep the remaining parameters in their present order. That matters most for the flag update, where delFlag comes before oldDelFlag and both are plain strings, so a swapped order would compile without complaint.

The obvious alternative is five more abstract methods backed by statements with an IN list. That means one round trip instead of several, but the methods I am extending carry no SQL annotation, so their statements are probably held in a mapping file. An abstract method declared here without a matching statement compiles and then fails on its first call. I also do not want to restate table and column names in annotations when I would only be guessing at them.

Default methods that delegate to the single-key methods avoid that. The condition for one source stays defined in one place, so if a statement later gains another restriction, the plural form follows automatically. The cost is one statement per distinct key. For the small sets I expect, that is acceptable, and it is what a caller's own loop costs today. If a large set ever shows up, a default body can be replaced by a mapped statement without touching the signature's types.

Repeated values deserve care. A loop over the raw array would query the same source twice and return its rows twice, which an IN condition would never do. I therefore pass the array through a LinkedHashSet before looping. It drops repeats and keeps first-seen order, so the returned list is grouped by key in the order the caller gave. Within one key the order is whatever the single-key query yields. I apply the same treatment to the writes, because a repeated flag update by identifier could otherwise count the same rows twice.

Take the source ids S1, S2, S1, where S1 has two rows and S2 has three. Today a caller looping over selectOrgPrevListBySourceId and joining the results gets seven rows, with the two from S1 appearing at both ends. The new query runs for S1 and then S2 and returns five rows. Deleting the same set runs two statements and returns 2 + 3, which is 5, where a plain loop would issue a third statement for S1 that finds nothing left.

For identifiers, take source S1 with identifiers a and b, one row each, and a flag value of 1. Today that is two calls to updateBatchOrgPrevDelFlagBySourceIdAndIdentifierAndDelFlag, each giving its own count. The new form makes those same two calls and returns 2. With an empty array every loop body is skipped, so the writes return 0 and the queries return an empty, non-null list. That also steers clear of the broken SQL an empty IN list tends to produce.

Atomicity is the one point where several statements differ from one. If the second source fails, the work for the first is undone only when the caller runs inside a transaction. A mapper interface is not the place to open one, so I state it in the comment of each writing method and leave the boundary to the service layer. The two queries need no such remark, though outside a transaction they may observe different moments for different keys.

The new methods need no Param annotations. Those names exist so that a statement can bind its arguments, and here the arguments only travel on to methods that already handle their own binding. I also give each method its own name instead of overloading an existing one, since MyBatis identifies statements by method name alone and overloads in a mapper are confusing at best. Nothing changes in the existing declarations, so present callers compile and behave exactly as they do now.

Two things still have to be checked outside this interface. The project must build for Java 8 or later, and the MyBatis version must be recent enough to invoke default methods on a mapper proxy. Also, the totals are meaningful only with an executor that reports real row counts; a batch executor returns a placeholder for each write, and summing placeholders says nothing. I leave a null array alone: it fails at once in Arrays.asList, before any statement runs.

A test should run against a real mapper proxy, because that is what proves the default methods dispatch properly. It should pin the S1, S2, S1 case for the query, checking both the five rows and their grouping, and the total returned by the delete. For the flag update by sources it should include a row whose flag differs from oldDelFlag and confirm it is treated as the single-source call treats it. An empty array for each method, and identifiers belonging to a different source, complete the set.

@@ -2,7 +2,10 @@
 
 import com.gardanex.knowledge.organization.domain.OrgPrev;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -84,6 +87,26 @@
             , @Param("oldDelFlag") String oldDelFlag, @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
 
     /**
+     * 修改组织机构ES的删除状态By多个来源主键和状态，重复的来源主键只处理一次
+     * 每个来源主键执行一条语句，需要整体回滚时由调用方控制事务
+     *
+     * @param sourceIds    来源主键集合
+     * @param delFlag      删除状态
+     * @param oldDelFlag   旧的删除状态
+     * @param updateBy     the orgPrev updated By
+     * @param updateTime   the orgPrev update Time
+     * @return 各来源主键的结果之和 the int
+     */
+    default int updateBatchOrgPrevDelFlagBySourceIdsAndDelFlag(String[] sourceIds, String delFlag
+            , String oldDelFlag, String updateBy, Date updateTime) {
+        int rows = 0;
+        for (String sourceId : new LinkedHashSet<>(Arrays.asList(sourceIds))) {
+            rows += updateBatchOrgPrevDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
+
+    /**
      * 修改组织机构ES的删除状态By来源主键和标识和状态
      *
      * @param sourceId      来源主键
@@ -95,12 +118,45 @@
             , @Param("delFlag") String delFlag);
 
     /**
+     * 修改组织机构ES的删除状态By来源主键和多个标识，重复的标识只处理一次
+     * 每个标识执行一条语句，需要整体回滚时由调用方控制事务
+     *
+     * @param sourceId      来源主键
+     * @param identifiers   来源标识集合
+     * @param delFlag       删除状态
+     * @return 各标识的结果之和 the int
+     */
+    default int updateBatchOrgPrevDelFlagBySourceIdAndIdentifiersAndDelFlag(String sourceId, String[] identifiers
+            , String delFlag) {
+        int rows = 0;
+        for (String identifier : new LinkedHashSet<>(Arrays.asList(identifiers))) {
+            rows += updateBatchOrgPrevDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag);
+        }
+        return rows;
+    }
+
+    /**
      * 批量删除组织机构ESBy来源主键
      *
      * @param sourceId 来源主键
      * @return 结果 the int
      */
     int deleteBatchOrgPrevBySourceId(String sourceId);
+
+    /**
+     * 批量删除组织机构ESBy多个来源主键，重复的来源主键只处理一次
+     * 每个来源主键执行一条语句，需要整体回滚时由调用方控制事务
+     *
+     * @param sourceIds 来源主键集合
+     * @return 各来源主键的结果之和 the int
+     */
+    default int deleteBatchOrgPrevBySourceIds(String[] sourceIds) {
+        int rows = 0;
+        for (String sourceId : new LinkedHashSet<>(Arrays.asList(sourceIds))) {
+            rows += deleteBatchOrgPrevBySourceId(sourceId);
+        }
+        return rows;
+    }
 
     /**
      * 批量删除组织机构ES，By来源主键和标识
@@ -120,6 +176,20 @@
     List<OrgPrev> selectOrgPrevListBySourceId(@Param("sourceId") String sourceId);
 
     /**
+     * 根据多个来源主键查询组织机构ES列表，按传入的来源主键顺序返回，重复的来源主键只查询一次
+     *
+     * @param sourceIds 来源主键集合
+     * @return 组织机构ES集合 list
+     */
+    default List<OrgPrev> selectOrgPrevListBySourceIds(String[] sourceIds) {
+        List<OrgPrev> orgPrevList = new ArrayList<>();
+        for (String sourceId : new LinkedHashSet<>(Arrays.asList(sourceIds))) {
+            orgPrevList.addAll(selectOrgPrevListBySourceId(sourceId));
+        }
+        return orgPrevList;
+    }
+
+    /**
      * 根据来源主键和标识查询组织机构ES列表
      *
      * @param sourceId   来源主键
@@ -127,4 +197,19 @@
      * @return 组织机构ES集合 list
      */
     List<OrgPrev> selectOrgPrevListBySourceIdAndIdentifier(@Param("sourceId") String sourceId, @Param("identifier") String identifier);
+
+    /**
+     * 根据来源主键和多个标识查询组织机构ES列表，按传入的标识顺序返回，重复的标识只查询一次
+     *
+     * @param sourceId    来源主键
+     * @param identifiers 来源标识集合
+     * @return 组织机构ES集合 list
+     */
+    default List<OrgPrev> selectOrgPrevListBySourceIdAndIdentifiers(String sourceId, String[] identifiers) {
+        List<OrgPrev> orgPrevList = new ArrayList<>();
+        for (String identifier : new LinkedHashSet<>(Arrays.asList(identifiers))) {
+            orgPrevList.addAll(selectOrgPrevListBySourceIdAndIdentifier(sourceId, identifier));
+        }
+        return orgPrevList;
+    }
 }
